The login screen tests cover SMS login only on its happy path. Nothing checks that a wrong SMS code is refused: that the form stays, nothing opens, no session is saved, the account stays offline and the send button stays locked. Nothing checks that switching from SMS back to password login restores the password field and still logs in. The steps for requesting a code are also written inline in the single SMS test, so any new SMS case would have to repeat them. Add these cases with shared setup, and keep every existing check.

The SMS path in these tests lives entirely inside smsLoginWithCountdown. That test taps tv_login_model to enter SMS mode and checks that the form offers "用户名密码登录" and hides et_password. It types 13800000000 into et_username, taps tv_login_sms and waits until the button label ends with " 秒". It then reads the countdown, types the code StandInServer.lastSmsCode returns for that number, and finishes through goOn. Every step assumes success. The password side has wrongPasswordOrCaptchaKeepsForm_weakPasswordAsksChange for rejected input, but the SMS side has nothing comparable. The header promises rejected input among the things this class drives, and for SMS that promise is not kept.

Two gaps stand out. The first is a wrong SMS code. The password tests check that a failed attempt leaves ll_login showing, starts no activity and leaves admin offline on the server. A bad SMS code deserves the same checks. The SMS-specific question is whether the send button stays disabled, because a rejected code should neither restart the countdown nor release the button early.

The second gap is the mode toggle. The existing test only enters SMS mode. Nothing checks that a second tap on tv_login_model brings et_password back, or that the password form still carries a captcha and still logs in after the round trip. The mode is stored under Constants.SP.LOGIN_MODEL, and the SMS test expects 1 there. So it also matters that a password login after the toggle does not leave the SMS value behind.

Both new cases need the same preamble as the existing SMS test: enter SMS mode, type the number, tap send, wait for the countdown label. Copying those four or five lines into each test would let them drift apart. I want one private static helper, requestSms, next to submit. It takes the LoginActivity and the phone number and returns the tv_login_sms TextView once its label ends with " 秒". Returning the button lets callers read the countdown with seconds and check isEnabled without looking it up again. The helper follows the shape of submit and goOn: static, driven by findViewById and performClick, with waitUntil for anything asynchronous.

I also use requestSms in smsLoginWithCountdown, so the helper is exercised by the test that already knows the path works. The mode assertions there currently sit between the mode tap and typing the number. With the helper they run after the send tap, while the form is still in SMS mode, so both checks remain and check the same state. The checks that follow, the 56-to-60 window, the disabled button, the falling count, the issued code and the saved preferences, stay as they are. The comment on seconds mentions "the SMS test waits for the suffix first". That waiting now happens inside requestSms, so the comment has to name the helper, or it becomes false. The header lists the helpers and the scenarios, so it gains requestSms and the wrong-code case.

For the wrong-code test I need a code that is certainly not the issued one. A fixed literal could collide with the issued code by chance. I take "0000" unless lastSmsCode returns exactly "0000", and "1111" in that case. If the server issues "4821", the test types "0000". If it issues "0000", the test types "1111". Either way the typed value differs from the issued one.

Waiting for the rejection is the delicate part. The password tests wait for exact toast texts such as "用户名或密码错误" and "验证码错误". I do not want this test to depend on whatever wording the SMS failure uses. Waiting for getTextOfLatestToast to become non-null is also unsafe, because sending the code may itself have raised a toast. So I record ShadowToast.shownToastCount() just before tapping login and wait until the count grows. That is Robolectric's own counter from the class this file already imports, and it confirms that a new message arrived without fixing its wording.

After the rejection the test asserts the following. ll_login is shown and tv_go is not, and tv_go is the view goOn treats as the sign of success. peekNextStartedActivity is null. StandInServer.user("admin").get("online") is false. saved(Constants.SP.KEY_E) is "", the file's convention for a key holding nothing. The returned button is still disabled. Then the test types the issued code and goes through goOn, and the saved user name is admin. This proves the form is still usable after a failure and that the failure did not spend the issued code.

The toggle test taps tv_login_model twice and checks et_password hidden after the first tap and shown after the second. After the second tap, ll_login should no longer offer "用户名密码登录", since that label only makes sense in SMS mode. captcha(login) must be non-null, and submit with admin and 123456 followed by goOn must reach the main screen. The saved user name is admin and the saved password is "", the same checks the plain password test makes. For LOGIN_MODEL I read getInt with the default 0, as the SMS test does, and assert only that the result is not 1. Password mode may store 0 or store nothing, and either is fine. Only the SMS value would be wrong.

The remaining edge cases all come down to timing. The countdown starts at 60 per the existing window. The rejection should arrive well before it runs out, so checking isEnabled right after the toast is not racing the end of the countdown. Each Robolectric test starts with fresh toasts and a fresh StandInServer, so admin starts offline and the counter starts from whatever this test has shown. For the success leg I assume type replaces the field's text instead of appending to it.

The two new tests fit the file's layout. The wrong-code case goes right after smsLoginWithCountdown. The toggle case goes at the end, after sessionReplacedElsewhereReturnsToLogin. Nothing outside the file changes. requestSms only calls type, waitUntil, findViewById and performClick, which the file already uses. The only library call not yet in the file is shownToastCount on the already imported ShadowToast, so no new import is needed.

Taken together, the SMS mode gets the same three kinds of coverage as the password mode: success, rejection, and a return to the other mode. The shared helper keeps the send-and-wait sequence in one place.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen under Robolectric against StandInServer: the permission prompt on first
- * start, password, SMS and tourist login, automatic login from a saved session, rejected input,
- * and a session taken over on another device. The helpers share one path: submit fills the form
- * and taps login, goOn checks the countdown that follows a success and returns the recorded
- * MainActivity intent, and saved reads back what the app wrote to its preference file. Each test
+ * start, password, SMS and tourist login, automatic login from a saved session, rejected input
+ * (wrong password, captcha or SMS code), switching between the two login modes, and a session
+ * taken over on another device. The helpers share one path: submit fills the form and taps login,
+ * requestSms switches to SMS mode and waits until a code has been sent, goOn checks the countdown
+ * that follows a success and returns the recorded MainActivity intent, and saved reads back what
+ * the app wrote to its preference file. Each test
  * checks both sides, the device (preferences, toasts, dialogs, started intents) and the server
  * (StandInServer.user, urls).
  */
@@ -54,6 +56,19 @@
         // Tapped only after all three fields are typed, so the click handler reads a complete
         // form.
         login.findViewById(R.id.btn_login_main).performClick();
+    }
+
+    /**
+     * Switches the form to SMS mode, types the phone number and taps the send button; returns that
+     * button once its label has turned into the countdown.
+     */
+    private static TextView requestSms(LoginActivity login, String phone) {
+        login.findViewById(R.id.tv_login_model).performClick();
+        TextView sms = login.findViewById(R.id.tv_login_sms);
+        type(login, R.id.et_username, phone);
+        sms.performClick();
+        waitUntil(() -> sms.getText().toString().endsWith(" 秒"));
+        return sms;
     }
 
     /** After a successful login: the splash countdown shows, and tapping it opens the main screen. */
@@ -71,7 +86,7 @@
 
     private static int seconds(TextView button) {
         // Strips the " 秒" suffix, so a label of "58 秒" gives 58; a label without a number throws
-        // NumberFormatException, which is why the SMS test waits for the suffix first.
+        // NumberFormatException, which is why requestSms waits for the suffix before returning.
         return Integer.parseInt(button.getText().toString().replace(" 秒", ""));
     }
 
@@ -116,15 +131,11 @@
     @Test
     public void smsLoginWithCountdown() {
         LoginActivity login = loginScreen();
-        // Switches to SMS mode; the form then offers the way back to password login and hides the
-        // password field.
-        login.findViewById(R.id.tv_login_model).performClick();
+        // Switches to SMS mode and asks for a code; the form then offers the way back to password
+        // login and hides the password field.
+        TextView sms = requestSms(login, "13800000000");
         assertTrue(shows(login.findViewById(R.id.ll_login), "用户名密码登录"));
         assertFalse(login.findViewById(R.id.et_password).isShown());
-        TextView sms = login.findViewById(R.id.tv_login_sms);
-        type(login, R.id.et_username, "13800000000");
-        sms.performClick();
-        waitUntil(() -> sms.getText().toString().endsWith(" 秒"));
         int first = seconds(sms);
         // Accepts 56 to 60 so that ticks between the tap and the first read do not fail the test;
         // the button stays disabled while the countdown runs.
@@ -142,6 +153,32 @@
         assertFalse(saved(Constants.SP.KEY_E).isEmpty());
         // The default 0 passed to getInt tells "never set" apart from the 1 that SMS login stores.
         assertEquals(1, new ZXSharedPrefUtil(Constants.SP.SP_NAME).getInt(Constants.SP.LOGIN_MODEL, 0));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsFormAndCountdown() {
+        LoginActivity login = loginScreen();
+        TextView sms = requestSms(login, "13800000000");
+        String issued = StandInServer.lastSmsCode("13800000000");
+        // Any code other than the issued one: "0000", unless that happens to be the issued code.
+        String wrong = "0000".equals(issued) ? "1111" : "0000";
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.edit_code, wrong);
+        login.findViewById(R.id.btn_login_main).performClick();
+        // The rejection arrives as a new toast; its wording is not fixed here.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(login.findViewById(R.id.ll_login).isShown());
+        assertFalse(login.findViewById(R.id.tv_go).isShown());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(false, StandInServer.user("admin").get("online"));
+        assertEquals("", saved(Constants.SP.KEY_E));
+        // A rejected code neither restarts the countdown nor frees the send button early.
+        assertFalse(sms.isEnabled());
+        // The issued code is not spent by the failed attempt and still logs in.
+        type(login, R.id.edit_code, issued);
+        login.findViewById(R.id.btn_login_main).performClick();
+        goOn(login);
+        assertEquals("admin", saved(Constants.SP.KEY_USER_NAME));
     }
 
     @Test
@@ -247,4 +284,25 @@
         submit(again, "admin", "123456", captcha(again));
         goOn(again);
     }
+
+    @Test
+    public void switchingBackFromSmsRestoresPasswordLogin() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tv_login_model).performClick();
+        assertFalse(login.findViewById(R.id.et_password).isShown());
+        // The second tap returns to the password form: the password field is back and the way back
+        // is no longer offered.
+        login.findViewById(R.id.tv_login_model).performClick();
+        assertTrue(login.findViewById(R.id.et_password).isShown());
+        assertFalse(shows(login.findViewById(R.id.ll_login), "用户名密码登录"));
+        // The password form still carries a captcha and logs in as before.
+        String captcha = captcha(login);
+        assertNotNull(captcha);
+        submit(login, "admin", "123456", captcha);
+        goOn(login);
+        assertEquals("admin", saved(Constants.SP.KEY_USER_NAME));
+        assertEquals("", saved(Constants.SP.KEY_USER_PWD));
+        // The visit to SMS mode leaves no SMS login mode (1) behind.
+        assertFalse(1 == new ZXSharedPrefUtil(Constants.SP.SP_NAME).getInt(Constants.SP.LOGIN_MODEL, 0));
+    }
 }
